The card issuing dialog ignores the system setting that removes animations. The download arrow keeps bouncing until the card animation starts, and the card always takes three seconds to animate in, even for people who turned motion off because it distracts them or makes them unwell. With that setting on, the arrow should stay still and the card should appear at once. Everyone else should see no difference.

The dialog has two motions of its own. startDownloadCardAnimation posts a pair of view animations that start each other, so the arrow bounces until the card animation begins. showAccessCardAnimation loads accessCardEnter and sets its duration to 3000 ms. Both use android.view.animation, which does not follow the system animator scale as ValueAnimator does. Nothing in these lines reads the setting either, so somebody who removed animations still gets an endless bounce and a three-second entrance.

I want a single private check that both places share. It reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent, and treats exactly 0f as animations removed. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK level still has to be checked. I compare with zero only and do not multiply durations by the scale. A scale of 0.5 or 2 is mostly a developer choice, and following it would change the pace for people who have not asked for less motion.

The two places need different treatment. For the arrow, returning before view.post is enough, because the bounce is decoration and the arrow simply keeps its layout position. The card is different: the end of its animation marks the card as generated and leads to the dismissal six seconds later. If I skipped startAnimation, I would have to trigger that finishing work by another route. I therefore keep the animation and its listener and set the duration to 0, so that the animation starts and ends on its first drawn frame and the completion path remains the same. If accessCardEnter defines a start offset, that delay would remain; it probably does not, but the resource should be checked.

With a stored scale of 0, the present lines start animUp and give the card a duration of 3000. Under the new lines no arrow animation is posted and the card's duration is 0. With a scale of 1, or with no stored value, the check is false, so the arrow bounces and the card takes 3000 ms as it does today. The setting is read separately at each of the two moments, so a change made during the tutorial affects the card entrance but does not stop an arrow that is already bouncing. I accept that, since the bounce ends when the card enters anyway. The navigation graph registers this fragment as a dialog destination, and that needs no change.

The header comment and the comments on both animations describe motion as unconditional, so they have to mention the exception. A test should set the scale to 0 and pin down that the arrow has no running animation, that the card's animation has duration 0, and that its end callback still marks the card as generated. A second case with a scale of 1 should still find the bounce and the 3000 ms duration.

@@ -5,13 +5,15 @@
  * the last segment a blurred panel is overlaid, and on completion PermissionCheckRunnable may
  * detour through Bluetooth permission requests or a settings dialog result before
  * showAccessCardAnimation runs. That animation's end marks the card as generated and dismisses the
- * dialog six seconds later; Success or Failure messages dismiss it sooner.
+ * dialog six seconds later; Success or Failure messages dismiss it sooner. When the system setting
+ * removes animations, the arrow stays still and the card appears without its entrance.
  */
 package com.mitanix.component_access.ui.view.fragment
 
 import ui.adapters.ImageListAdapter
 import android.Manifest
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -120,11 +122,25 @@
     }
 
     /**
+     * True when the user has removed animations in the system settings. View animations do not
+     * follow the animator scale by themselves, so the dialog has to ask. Other scales, such as 0.5
+     * or 2, are deliberately not applied.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
      * The work is posted so it starts only after the view is laid out and has ConstraintLayout
      * params. Each animation starts the other when it ends, so the bounce loops until the arrow's
-     * animation is cleared when the card animation starts.
+     * animation is cleared when the card animation starts. Nothing is started when animations are
+     * removed, and the arrow then keeps its layout position.
      */
     private fun startDownloadCardAnimation(view: ImageView) {
+        if (areAnimationsRemoved()) return
         view.post {
             val animUp: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -178,8 +194,9 @@
         anim.setCardProvider(viewModel.cardProvider)
         AnimationUtils.loadAnimation(anim.context, AnimResources.accessCardEnter).apply {
             // Sets the length in code to 3000 ms, replacing any duration set in the loaded
-            // resource.
-            duration = 3000
+            // resource. When animations are removed the length is 0, so the card appears at once
+            // while the listener below still runs and finishes the flow.
+            duration = if (areAnimationsRemoved()) 0L else 3000L
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // Stops the endless arrow bounce so it does not keep restarting while the card
